The pet age calculator can say which stage of its chart a pet is in on a given day, but not when the next stage begins. A screen that wants to announce the coming stage has to redo the chart lookup and the month-and-day arithmetic itself, and can easily end up a day off. Callers should be able to ask for the date on which the pet enters its next different stage, from either the JSON or a parsed chart. The date must agree with what the calculator reports on that day. There is no answer when no later stage exists or the chart cannot be parsed. Existing results stay as they are.

The present calculate picks its row only from the rows a pet has already reached. It turns the birth date and target date into whole months and leftover days, finds the rows of the requested group, keeps those whose start is not past that age, and takes the latest one. The rows still ahead of the pet are filtered out of that choice and count afterwards only towards the chart's largest month value, so nothing tells a caller when the stage will change.

A caller could try to work this out from the chart, but it would have to repeat three decisions that sit inside calculate: how an age splits into months and days, when a row counts as reached, and how rows are ordered. The calling code I know of checks a group with hasGroupType and then calls calculate, so it relies on this object for chart logic. The date of the next stage belongs here for the same reason.

I want a separate query, nextStageDate, with one form that takes JSON and one that takes a parsed chart, just as calculate has. The alternative is another field on PetAgeResult. That class is declared elsewhere, and extending it would affect whatever constructs or reads it, while most uses of calculate probably have no need for the date. A separate function leaves the existing result alone.

The two functions must not drift apart, so I move the shared decisions into private helpers. ageAt holds the months and days arithmetic, rowsOf finds the group, isReachedAt holds the comparison, and rowOrder is the comparator by months and then days. The expressions themselves keep their meaning: a row is still reached when its months are below the pet's months, or equal with ageDays at most the leftover days. calculate therefore still selects the same row and still returns null when no row is reached.

The next row in the chart is not necessarily the next stage. Two neighbouring rows can carry the same stage and differ only in other values, and announcing a new stage on such a day would be wrong. I therefore sort the rows that are not yet reached and take the first one whose stage differs from the stage of the current row. If the pet is younger than the first row, there is no current row, and the first upcoming row is the answer.

Take a group with rows (0,0) and (2,10) for stage A and (2,20) for stage B, and a pet born on January 10. On March 25 its age is 2 months and 15 days, so calculate picks (2,10) both now and afterwards, and today that is all a caller can learn. With the new query, (2,20) is the only upcoming row and its stage differs. Two months after birth is March 10, and 20 more days give March 30.

Turning a row back into a date needs care, because plusMonths and ChronoUnit.MONTHS disagree at the end of a month. For a birth on January 31, 2023, plusMonths(1) gives February 28, yet MONTHS.between still counts 0 months on that day. A row at (1,0) is first reached on March 1, when the age is 1 month and 1 day. Simply adding the row's months and days to the birth date would promise the stage one day early.

The helper monthsCompletedOn handles this. When plusMonths lands on a smaller day of the month than the birth day, the date has been shortened to fit the month, and the month is only complete on the following day. For the January 31 example it returns March 1. For a birth on January 10 no shortening happens, and the result is the plain plusMonths date. The same rule covers a birth on February 29, whose twelfth month completes on March 1 of a common year.

There is a second mismatch at the other end. A row such as (0,45) asks for more leftover days than any month provides. The comparison treats it as reached as soon as the pet has 1 full month, because its ageMonths is then below the pet's months. For a birth on January 10, adding 45 days gives February 24, but calculate already selects that row on February 10 if no later row is reached. So I keep the computed date between the completion of the row's own month count and the completion of the next one.

That range also shows why I prefer a direct calculation to stepping forward day by day and calling calculate until the stage changes. Stepping would agree by construction, but it could walk through years of days for an adult pet, and it would need an extra stopping rule when no later stage exists. One odd chart remains: if a row with too many leftover days and the first row of the following month begin on the same day, calculate reports the later of the two on that day. The date is still the day the pet leaves its current row.

The remaining edges follow from the shared code. A target before the birth date counts as age 0 months and 0 days, as it does in calculate, so an unborn pet gets a date counted from its birth. An unknown group gives an empty row list and therefore null, and so does a pet in the last stage. The JSON form returns null when parseChart does. The file's header comment describes the chart overload as if there were only one, so it has to name calculate and describe the new query as well.

Tests should pin the March 30 case, a group where the next row repeats the current stage, the January 31 birth with a (1,0) row, and the (0,45) row. They should also cover a pet below the first row, a pet in the last stage, an unknown group and malformed JSON. The most useful check is one of agreement: for an ordinary chart, calculate should report the old stage on the day before the returned date and the new stage on the date itself. A few existing calculate cases should be held fixed alongside, since its arithmetic now goes through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Places a pet's age on a per-group chart parsed from JSON with Gson; the JSON entry points
- * reparse on every call and give null or false when parsing fails. The chart overload takes the
- * latest row whose month-and-day start is not past the pet's age and returns it with a display age
- * and a beyond-chart flag.
+ * reparse on every call and give null or false when parsing fails. The chart overload of calculate
+ * takes the latest row whose month-and-day start is not past the pet's age and returns it with a
+ * display age and a beyond-chart flag. nextStageDate gives the day on which the pet enters the next
+ * row with a different stage, or null when there is none.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
     const val DOG_GROUP_LARGE = "large_dog"
     const val CAT_GROUP_HOUSE = "house_cat"
     const val CAT_GROUP_STRAY = "stray_cat"
+
+    // Chart order of rows: by months first, then by leftover days.
+    private val rowOrder = compareBy<AgeInfo>({ it.ageMonths }, { it.ageDays })
 
     /**
      * JSON 문자열과 그룹 타입을 받아 계산 수행
@@ -37,23 +41,16 @@
         targetDate: LocalDate = LocalDate.now()
     ): PetAgeResult? {
         // 0. 개월 수 및 남은 날짜 계산
-        val months = ChronoUnit.MONTHS.between(birthDate, targetDate).coerceAtLeast(0L).toInt()
-        // Leftover days are counted from birth plus the whole months, so born Jan 10 and checked
-        // Mar 25 gives 2 months and 15 days; a target before birth gives 0 and 0.
-        val days = if (targetDate.isBefore(birthDate)) 0 else ChronoUnit.DAYS.between(birthDate.plusMonths(months.toLong()), targetDate).coerceAtLeast(0L).toInt()
+        val (months, days) = ageAt(birthDate, targetDate)
 
         // 1. 데이터셋 및 구간 추출
-        val groupRows = chart.groups.orEmpty()
-            .find { it.type == groupType }
-            ?.rows.orEmpty()
+        val groupRows = rowsOf(chart, groupType)
 
         // 2. 조건에 맞는 구간 필터링
-        val eligibleRows = groupRows.filter { (it.ageMonths < months || (it.ageMonths == months && it.ageDays <= days)) }
+        val eligibleRows = groupRows.filter { it.isReachedAt(months, days) }
 
         // 3. 가장 최신 구간 선택
-        val currentRow = eligibleRows.maxWithOrNull(
-            compareBy<AgeInfo>({ it.ageMonths }, { it.ageDays })
-        ) ?: return null
+        val currentRow = eligibleRows.maxWithOrNull(rowOrder) ?: return null
 
         // Rows compare as (months, days) pairs: with rows (0,0), (2,10), (2,20), an age of 2
         // months 15 days picks (2,10). maxOf cannot throw here, because an empty group already
@@ -89,6 +86,37 @@
     }
 
     /**
+     * 다음 단계가 시작되는 날짜 계산 (다음 단계가 없으면 null)
+     */
+    fun nextStageDate(
+        jsonString: String,
+        groupType: String,
+        birthDate: LocalDate,
+        targetDate: LocalDate = LocalDate.now()
+    ): LocalDate? {
+        val chart = parseChart(jsonString) ?: return null
+        return nextStageDate(chart, groupType, birthDate, targetDate)
+    }
+
+    fun nextStageDate(
+        chart: PetAgeChart,
+        groupType: String,
+        birthDate: LocalDate,
+        targetDate: LocalDate = LocalDate.now()
+    ): LocalDate? {
+        val (months, days) = ageAt(birthDate, targetDate)
+        val (reachedRows, upcomingRows) = rowsOf(chart, groupType).partition { it.isReachedAt(months, days) }
+        val currentRow = reachedRows.maxWithOrNull(rowOrder)
+
+        // Rows that repeat the current stage are skipped; a pet younger than the first row gets
+        // the start of that row.
+        val nextRow = upcomingRows.sortedWith(rowOrder)
+            .firstOrNull { currentRow == null || it.stage != currentRow.stage }
+            ?: return null
+        return startDateOf(nextRow, birthDate)
+    }
+
+    /**
      * 기본 그룹 타입 가져오기 (첫 번째 항목을 기본값으로 사용)
      */
     fun getDefaultGroupType(jsonString: String): String? {
@@ -117,4 +145,37 @@
             null
         }
     }
+
+    private fun rowsOf(chart: PetAgeChart, groupType: String): List<AgeInfo> {
+        return chart.groups.orEmpty()
+            .find { it.type == groupType }
+            ?.rows.orEmpty()
+    }
+
+    private fun AgeInfo.isReachedAt(months: Int, days: Int): Boolean {
+        return ageMonths < months || (ageMonths == months && ageDays <= days)
+    }
+
+    private fun ageAt(birthDate: LocalDate, targetDate: LocalDate): Pair<Int, Int> {
+        val months = ChronoUnit.MONTHS.between(birthDate, targetDate).coerceAtLeast(0L).toInt()
+        // Leftover days are counted from birth plus the whole months, so born Jan 10 and checked
+        // Mar 25 gives 2 months and 15 days; a target before birth gives 0 and 0.
+        val days = if (targetDate.isBefore(birthDate)) 0 else ChronoUnit.DAYS.between(birthDate.plusMonths(months.toLong()), targetDate).coerceAtLeast(0L).toInt()
+        return Pair(months, days)
+    }
+
+    private fun startDateOf(row: AgeInfo, birthDate: LocalDate): LocalDate {
+        // A row with more leftover days than the month has is reached once the next month is
+        // complete, so the date never goes past that day.
+        return birthDate.plusMonths(row.ageMonths.toLong())
+            .plusDays(row.ageDays.toLong())
+            .coerceIn(monthsCompletedOn(birthDate, row.ageMonths), monthsCompletedOn(birthDate, row.ageMonths + 1))
+    }
+
+    private fun monthsCompletedOn(birthDate: LocalDate, months: Int): LocalDate {
+        // plusMonths shortens Jan 31 to Feb 28, but ChronoUnit.MONTHS counts that month as
+        // complete only on Mar 1.
+        val date = birthDate.plusMonths(months.toLong())
+        return if (date.dayOfMonth < birthDate.dayOfMonth) date.plusDays(1) else date
+    }
 }
